The two step buttons of the cart quantity stepper tell accessibility services almost nothing. Their icons have no description, and when a button does nothing, only its tint shows it, so a screen reader user cannot tell minus from plus or learn that the limit is reached. Both buttons should be exposed as buttons and reported as disabled whenever a tap would have no effect. Callers that pass cartType should also be able to give each button an optional spoken name. Existing calls, test tags, tap handling and appearance must stay as they are.

The stepper draws its decrease and increase buttons as two separate Box blocks. Each block has a clickable modifier, the same padding, a semantics block and an Icon. The semantics block sets only testTag, and the Icon gets contentDescription = null. Nothing in these blocks therefore gives a button a name or a role.

The second gap is the inactive state. Both buttons pass true to clickableEffect and check canDecrease or canIncrease inside the click lambda. A tap on an inactive button is accepted and then ignored. The comment beside the icon says that the tint is the only visual cue, and no semantic property in these blocks accompanies it. Someone who relies on a screen reader can activate the button and hear no reason why the quantity stays the same.

The cause is that canDecrease and canIncrease reach the click lambda and the tint, but never the semantics. The flags are already computed, so I do not need a new rule for when a button is active. I only need to pass the existing answer to one more consumer. Deriving the disabled state a second time from the quantity and the bound would risk a spoken state that disagrees with the click guard.

The two blocks differ only in icon, flag, test tag and callback. Adding a role, a name and a disabled state to each of them would mean writing the same semantics twice, and a later correction could easily reach only one side. I therefore move the shared body into one private composable, QuantityStepButton, and let each call supply what differs. Inside it, a single enabled parameter guards the click, chooses the tint and decides whether disabled() is set.

One obvious alternative is to pass the flag to clickableEffect in place of true. I do not take it, because the existing comment says deliberately that the buttons stay clickable and that only the action is guarded. What that modifier does with false lies outside this code, and it could change the touch feedback or let the tap fall through to whatever is behind the stepper. Keeping true and calling disabled() in the semantics leaves touch handling alone and still describes the button correctly.

The names need more care, because they are words that a user hears. I do not want to hard-code English text here, and I do not want to rely on string resources whose existence I would have to assume. The caller is the better source in any case. A decrease that takes the last unit out of the cart may deserve a different name from one that lowers the count, and the caller knows the product and the language. So the form that takes cartType gets two optional String? parameters, decreaseLabel and increaseLabel.

Both parameters default to null and come after canRemove, so positional and named calls to this form keep their meaning in source. A null label sets no contentDescription. A button without a supplied name is still unnamed, but it now has the button role and a truthful enabled state. That is an improvement for callers that do nothing, and I state the limit in the KDoc so that nobody assumes a default name exists.

I considered adding the same two parameters to the product row's form, the one that starts with countInCart. Both functions share the name CartQuantityControls, and further defaulted parameters on both could make some existing positional calls ambiguous, depending on how the two delivery types relate. That relation would have to be checked first. I leave that signature alone and say in its comment that it names neither button and that the form with cartType is the one to use for names. The product row's buttons probably still gain the role and the disabled state, since that form should end up in the same layout.

A concrete case is quantity 3 with maxQuantity 3, which the existing comment describes as increase being off. Under the present lines canIncrease is false, the icon uses AppTheme.colors.disabled, and a tap skips onIncrease, while the semantics block holds only the increase tag. Under the new lines the tint and the skipped callback are the same, but the node also has Role.Button and is marked disabled. If the caller passes increaseLabel = "Add one", that text becomes its content description.

The opposite case is a decrease button with canDecrease true and decreaseLabel = "Remove one". Today a tap calls onDecrease with cartType, and the node has a tag but no description from this block. With the new lines the same tap makes the same call, the description is "Remove one", the role is button, and disabled() is not called. The tag is still "cart_quantity_decrease_" followed by cartType, so lookups by tag keep working.

I put the description on the Box and not on the Icon. The tag and the click modifier are already on the Box, so the name, the role and the state all end up on the element that the user activates. If the Icon carried the description, the result would depend on whether the click modifier merges its children's semantics, which this code does not settle. The Icon therefore keeps contentDescription = null, which is right for a decorative picture inside a named button.

The order of the modifiers stays as it is: click, then padding, then semantics. The touch area therefore still includes the padding, and the button measures as before. The helper does not need a modifier parameter, because neither button receives one from the Row today. The dividers and the quantity input have no part in this problem, so I leave them where they are.

A few comments have to follow the behaviour. The header says that the flags decide whether a button acts and how its icon is tinted, and it should also mention that they decide the reported disabled state. The remark about the tint moves with the icon and still holds, since the tint remains the only visual cue. The semantics extensions role, contentDescription and disabled, together with the Role type, come from the same Compose semantics package as testTag, so they bring in no new dependency.

A Compose UI test should pin down both directions. With quantity 3 and maxQuantity 3, the node with the increase tag should be not enabled, and clicking it must not call onIncrease. With quantity 2 and the same bound it should be enabled, and one click should call onIncrease once with the given cartType. Further cases should check that both nodes have the button role, that supplied labels land on the matching nodes and are not swapped, and that omitted labels leave the content description unset.

@@ -2,7 +2,8 @@
  * Draws a horizontal quantity stepper: a decrease button, a divider, a quantity input, a second
  * divider and an increase button, all on one rounded surface. Two remembered flags, worked out
  * from the count, the optional bound, the limited flag and canRemove, decide whether each button
- * acts and how its icon is tinted. Every user action goes to the Delivery callbacks along with
+ * acts, how its icon is tinted and whether it is reported as disabled to accessibility services.
+ * Every user action goes to the Delivery callbacks along with
  * cartType, which also suffixes each test tag so that several stepper instances stay
  * distinguishable.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import app.R
@@ -30,6 +35,11 @@
 import app.cart3.DeliveryType2
 import app.theme.AppTheme
 
+/**
+ * [decreaseLabel] and [increaseLabel] are the names accessibility services speak for the two
+ * buttons. They come from the caller because the wording is localised and may depend on the row,
+ * for instance when a decrease removes the product. Without them the buttons stay unnamed.
+ */
 @Composable
 fun CartQuantityControls(
     quantity: Int,
@@ -38,7 +48,9 @@
     cartType: DeliveryType,
     actions: Delivery,
     modifier: Modifier = Modifier,
-    canRemove: Boolean = true
+    canRemove: Boolean = true,
+    decreaseLabel: String? = null,
+    increaseLabel: String? = null
 ) {
     // The remember keys match exactly what the block reads, so the flag is recomputed whenever any
     // of them changes. With quantity 3 and maxQuantity 3, 3 < 3 is false and increase is off; with
@@ -67,23 +79,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The buttons stay clickable; the action only runs when it is allowed.
-        Box(
-            modifier = Modifier
-                .clickableEffect(true) { if (canDecrease) actions.onDecrease(cartType) }
-                .padding(
-                    horizontal = AppTheme.dimens.buttonPaddingHorizontal,
-                    vertical = AppTheme.dimens.buttonPaddingVertical
-                )
-                .semantics { testTag = "cart_quantity_decrease_$cartType" },
-            contentAlignment = Alignment.Center
-        ) {
-            // The tint is the only visual cue that a tap will do nothing.
-            Icon(
-                painter = painterResource(R.drawable.minus_24),
-                contentDescription = null,
-                tint = if (canDecrease) AppTheme.colors.primary else AppTheme.colors.disabled
-            )
-        }
+        QuantityStepButton(
+            icon = R.drawable.minus_24,
+            label = decreaseLabel,
+            enabled = canDecrease,
+            tag = "cart_quantity_decrease_$cartType",
+            onStep = { actions.onDecrease(cartType) }
+        )
 
         // Vertical divider between the buttons and the quantity input.
         Spacer(
@@ -113,26 +115,56 @@
         )
 
         // Mirrors the decrease button, guarded by canIncrease and calling onIncrease.
-        Box(
-            modifier = Modifier
-                .clickableEffect(true) { if (canIncrease) actions.onIncrease(cartType) }
-                .padding(
-                    horizontal = AppTheme.dimens.buttonPaddingHorizontal,
-                    vertical = AppTheme.dimens.buttonPaddingVertical
-                )
-                .semantics { testTag = "cart_quantity_increase_$cartType" },
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.outline_add_24),
-                contentDescription = null,
-                tint = if (canIncrease) AppTheme.colors.primary else AppTheme.colors.disabled
-            )
-        }
+        QuantityStepButton(
+            icon = R.drawable.outline_add_24,
+            label = increaseLabel,
+            enabled = canIncrease,
+            tag = "cart_quantity_increase_$cartType",
+            onStep = { actions.onIncrease(cartType) }
+        )
     }
 }
 
-/** The product row's call form (app.cart.ui3 ProductCartRow): the count, the stock as its bound, no change while loading. */
+/**
+ * One step button of the stepper. [enabled] guards [onStep], picks the tint and sets the state that
+ * accessibility services report, so the three cannot disagree.
+ */
+@Composable
+private fun QuantityStepButton(
+    icon: Int,
+    label: String?,
+    enabled: Boolean,
+    tag: String,
+    onStep: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickableEffect(true) { if (enabled) onStep() }
+            .padding(
+                horizontal = AppTheme.dimens.buttonPaddingHorizontal,
+                vertical = AppTheme.dimens.buttonPaddingVertical
+            )
+            .semantics {
+                testTag = tag
+                role = Role.Button
+                if (label != null) contentDescription = label
+                if (!enabled) disabled()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The tint is the only visual cue that a tap will do nothing.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = if (enabled) AppTheme.colors.primary else AppTheme.colors.disabled
+        )
+    }
+}
+
+/**
+ * The product row's call form (app.cart.ui3 ProductCartRow): the count, the stock as its bound, no change while loading.
+ * It names neither button; a caller that has names for them uses the form with cartType.
+ */
 @Composable
 fun CartQuantityControls(
     countInCart: Int,
